A home card section can carry extend data from the server: a style, a source class, and a title and action for a "more" link. We decode it when the section is built, but nobody can read the result, so the cards that receive the section cannot act on it.

Cards should be able to read each of these values straight from the section, and ask whether there is a "more" link worth showing, meaning both title and action have real text rather than just spaces. Sections with missing or broken extend data must still give safe answers, never null.

The constructor already does the expensive half of the job. It checks `section.hasExtendData()`, copies the text, passes it to Gson and stores the result in `extendDataBean`. That field is private, and after the constructor the class goes straight on to declaring the bean type. The decoded style, source class and "more" texts are therefore computed and then locked away. The need is simply a way to read them from the section.

The gap matters because the card items are built with a `CardSectionExtendData`, one per section, so the decoded values travel right up to the place where they are useful. A card that wants the style today would probably have to take the raw text and decode it again, with its own handling of bad JSON. That repeats work the section has already done and invites the cards to disagree about what a broken payload means.

The shortest answer is a getter that returns the bean. I decide against it for two reasons. The bean is null whenever the text is absent, empty or malformed, so every card would need the same null check, and forgetting it would crash only for the odd section. The bean also has setters, so handing it out would let one card alter what another reads. Read-only accessors on the section itself keep the null case in one spot and leave the bean type as it is.

For the style I return the bean's value, or a named default of 0 when there is no bean. Zero is not an arbitrary pick: the bean's own comment says a missing style key leaves `style` at 0, so a section without extend data and a section whose object lacks the key look alike. The price is that a card cannot tell an explicit 0 from an absent one. I accept that, since a card choosing a layout has to do something sensible for 0 in any case.

For the strings, the bean leaves missing keys null. The section accessors turn null into an empty string and trim what is there, so a card can pass the title to a view without checking it. I trim because `TextUtils.isEmpty` rejects only null and zero-length text: a title of one space would otherwise count as present and produce a blank link. The trimming happens on reading only. The raw `extendData` text and the bean's fields keep exactly what arrived.

The "more" link needs a rule of its own, because a title without an action is a link that does nothing, and an action without a title is a link with no label. `hasMoreEntry` is true only when both have text after trimming. The title and action accessors still answer independently, so a card that wants only the title as a caption can have it. I put the rule on the section so that the cards do not each write their own version of it.

Take the text {"style":2,"moreTitle":"More","moreAction":"open"}. Under the present lines the bean ends up holding 2, "More" and "open", and no card can get at any of it. With the accessors, `getExtendStyle` gives 2, the title is "More", the action is "open" and `hasMoreEntry` is true. `getExtendFromClass` gives an empty string, because that key is missing. If the title is a single space instead, the style is still 2, the title reads as empty and `hasMoreEntry` is false.

Now take a payload whose style is the word "big", next to a perfectly good title and action. Gson raises `JsonSyntaxException`, the catch block prints it and the bean stays null. Through the accessors that section reports style 0, empty strings and no "more" link, although the title was fine. Rescuing the good keys would mean walking the object key by key, which I leave alone: all or nothing is what the decoding does now, and it is easy to reason about. Text consisting of the literal null decodes without an exception to a null bean, and the same defaults cover it.

Construction itself keeps its behaviour: the same checks, the same decoding call and the same printed stack trace, so the existing constructor calls go on working. The comments do need care, because the ones about a null bean should now say what a card gets in that case. The new names carry "Extend" or "MoreEntry" to lower the chance of clashing with something in `CardSection`, which still has to be checked. If that superclass is Serializable without a fixed version id and sections are saved on the device, new methods would also change the computed id, so I want to confirm that as well.

Tests should build sections from the protobuf message and pin the answers, not the bean. The cases I want are a complete object, no extend data at all, empty text, malformed JSON, the literal null, an object without a style key, and a "more" pair with each half missing or blank in turn. One more should check that a padded title comes back trimmed. Since `TextUtils` is an Android class, these tests need an environment where it really works rather than a stub.

@@ -2,7 +2,8 @@
  * Builds a home card section from the protobuf cardSection message, then decodes its optional JSON
  * extendData into a nested Serializable bean. The superclass constructor runs first with the same
  * message. Only after it returns does this constructor copy extendData into the superclass field
- * and, if the text is non-empty, hand it to Gson. The parsed bean is kept in a private field.
+ * and, if the text is non-empty, hand it to Gson. The parsed bean is kept in a private field, and
+ * cards read its values through null-safe accessors on the section.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.model.bean.extendData;
 
@@ -19,15 +20,26 @@
 
 /**
  * 首页卡片组 extendData实体类
+ * <p>
+ * A card that wants the decoded values has to accept this type rather than CardSection.
  */
 @NBSInstrumented
 public class CardSectionExtendData extends CardSection {
 
+    /**
+     * Style answered when the section has no readable extendData. It equals what a decoded
+     * object without a style key gives, so both cases look the same to a card.
+     */
+    public static final int DEFAULT_EXTEND_STYLE = 0;
+
+    // Null when extendData is absent, empty, malformed or the JSON literal null. The accessors
+    // below cover that case, so the bean itself is not handed out.
     private ExtendDataBean extendDataBean;
 
     public CardSectionExtendData(LZModelsPtlbuf.cardSection section) {
         super(section);
-        // When extendData is absent nothing is assigned, so extendDataBean stays null.
+        // When extendData is absent nothing is assigned, so extendDataBean stays null and the
+        // accessors answer with their defaults.
         if (section.hasExtendData()) {
             extendData = section.getExtendData();
             // TextUtils.isEmpty rejects only null or zero-length text, so text made only of
@@ -43,11 +55,52 @@
                             : NBSGsonInstrumentation.fromJson(gson, json, ExtendDataBean.class);
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is only printed, and the section stays usable with
-                    // extendDataBean null. Exceptions of any other type are not caught here.
+                    // extendDataBean null: one bad value makes every accessor answer with its
+                    // default. Exceptions of any other type are not caught here.
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Style sent for this section, or {@link #DEFAULT_EXTEND_STYLE} without readable extendData.
+     */
+    public int getExtendStyle() {
+        return extendDataBean == null ? DEFAULT_EXTEND_STYLE : extendDataBean.getStyle();
+    }
+
+    /**
+     * Source class sent for this section, trimmed. Empty when missing, never null.
+     */
+    public String getExtendFromClass() {
+        return extendDataBean == null ? "" : trimToEmpty(extendDataBean.getFromClass());
+    }
+
+    /**
+     * Whether a "more" link can be shown. It needs both a label and an action, so a section
+     * that sends only one of them, or only whitespace for one of them, has no link.
+     */
+    public boolean hasMoreEntry() {
+        return !TextUtils.isEmpty(getMoreEntryTitle()) && !TextUtils.isEmpty(getMoreEntryAction());
+    }
+
+    /**
+     * Label of the "more" link, trimmed. Empty when missing, never null.
+     */
+    public String getMoreEntryTitle() {
+        return extendDataBean == null ? "" : trimToEmpty(extendDataBean.getMoreTitle());
+    }
+
+    /**
+     * Action of the "more" link, trimmed. Empty when missing, never null.
+     */
+    public String getMoreEntryAction() {
+        return extendDataBean == null ? "" : trimToEmpty(extendDataBean.getMoreAction());
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
